The link in a find list cell does not always carry the row's real column value. The value is appended to the action as plain text, so a name containing an ampersand, hash, plus or percent sign is cut short or altered when the target page reads it. A column with no value puts the word "null" in the link. When an action ends in a query parameter waiting for its value, the target page should receive exactly what the column holds. A missing value should add nothing. Other actions, simple keys and the displayed text should stay as they are.

The link target in buildDataTextLink comes from a single expression: thisAction followed by whatever getColValue returns for column linkIndex. Nothing happens to the value on the way. That is fine for a key such as 42, and the present comment uses just that case, where "edit?id=" and "42" give "edit?id=42". It stops being fine once the column holds free text, because some ordinary characters have a meaning of their own inside a query string.

Take the action "edit?id=" and a column value of "R&D". The present line produces "edit?id=R&D", and a servlet container reads that as a parameter id with the value "R" plus a second parameter called D. A value of "C#" fares no better, since everything from the hash on is a fragment that the browser keeps to itself. "A+B" arrives as "A B". In each case the cell looks right on the screen, and the page behind the link looks up the wrong thing.

This form is more exposed to that than one listing only numbers. The form handler fills in a group name, a distinguished name and a group type as search fields, and directory names of that sort often contain spaces, ampersands and plus signs. I cannot say which column every page passes as linkIndex, but the method accepts any column, so it should cope with any text.

The second fault sits in the same expression. Java string concatenation turns a null reference into the four letters null, so "edit?id=" with a missing column value gives "edit?id=null". The target page then receives a non-empty identifier that no row ever had. The method already treats null and "" alike when it tests column 2, so I want the link to follow the same rule: null counts as empty text, and the target becomes "edit?id=". That is what an empty string gives today.

I considered dropping the link altogether when its column is empty and leaving plain text in the cell. I decide against it, because auaction is chosen precisely when column 2 has no value. If a page passes 2 as linkIndex as well, an empty value there is normal, and the link is probably still meant to open a page for a row that has nothing stored yet. Keeping the link and adding nothing to the action is the smaller and safer change.

For the first fault, URL encoding is the natural answer, and URLEncoder in the standard library already does it. The question is when to apply it. Encoding every value would be wrong, because the method does not insist that the action is a query prefix. An action could be a bare path, or could end in a question mark with the column supplying a whole name and value pair. Encoding the equals sign or the slash in such a value would break a link that works now. So I encode only when the action contains a question mark and ends with an equals sign, which is the shape of the documented example. Every other action gets the value as it stands.

Encoding also needs a character set, and hard-coding one would quietly change links that work today. When a browser follows a link with a raw accented letter in its query, it generally encodes that letter in the character set of the page. The response passed to buildDataTextLink knows that character set, so I take it from there, which should keep non-ASCII names arriving as they do now. The method's own code has not needed the response so far, so a page might pass null for it, and in that case, or when the response reports no encoding, I fall back to UTF-8.

With the new lines, "edit?id=" and "R&D" give "edit?id=R%26D", which the target page decodes back to "R&D". The hash in "C#" becomes %23 and the plus in "A+B" becomes %2B. A space is written as a plus sign, which parameter parsing turns back into a space. "42" still gives "edit?id=42", and a key made only of letters, digits and hyphens also passes through untouched, so the simple links keep their exact text.

The rest of the cell needs no encoding. The text shown comes from column textIndex through setTagText and is there to be read by a person, so it must stay raw. The hidden copy of column 2 goes back as a form field, and the browser encodes that itself on submit. The choice between euaction and auaction is also correct as it is, so I leave the condition alone and alter only how the chosen action and the value are joined.

One thing has to be checked in the pages that use this method. If some column already holds text that was percent-encoded in advance, it would now be encoded twice; likewise, a column that deliberately packs extra parameters behind "edit?id=" would have them folded into the one value. Both seem unlikely, because the columns are probably plain data from the find list, but they are the only uses I can think of that depend on the raw join.

The signature of buildDataTextLink stays as it is. It already declares Exception, so the checked exception that URLEncoder.encode can raise for an unknown character set needs nothing new from callers. The joining rule goes into small private static methods, which keeps the cell-building code readable and gives the rule a place to be explained. The comment inside the method that describes the target as action plus value is no longer the whole truth, so that explanation moves to the Javadoc, and the summary at the top of the file mentions the encoding too.

A test should pin down the href of the resulting link. I would cover "42" unchanged, "R&D" and "A+B" encoded after "edit?id=", a null column value leaving the bare action, and an action ending in a question mark passing "id=42" through untouched. One more case with an accented letter, run once with an ISO-8859-1 response and once with a UTF-8 one, would show that the page's character set is respected. A null response with a plain ASCII value completes the set.

@@ -3,12 +3,15 @@
  * setters. The search fields are group name, distinguished name and group type. reset clears those
  * fields, resets the base form and shows one row. buildDataTextLink renders a table cell that
  * holds a hidden copy of column 2 and a link whose target action depends on whether column 2 has a
- * value.
+ * value. When that action ends in an open query parameter, the value that follows it is URL encoded,
+ * so that the target page reads back exactly what the column holds.
  */
 package com.cisco.ccm.admin.forms;
 
 import com.cisco.ccm.admin.beans.FindListDisplayCols;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,11 @@
 public final class LdapSyncUserGroupForm extends GenericFindListForm{
   
   private static final Log LOG = LogFactory.getLog(LdapSyncUserGroupForm.class);
+
+  /**
+   * Character encoding for link values when the response does not supply one.
+   */
+  private static final String DEFAULT_LINK_ENCODING = "UTF-8";
 
   /**
    * reset does not touch this field, so a switch to enduser stays in force across resets.
@@ -127,6 +135,11 @@
    * rowIndex is parsed as an integer to pick the row from al, and non-numeric text throws
    * NumberFormatException. For rowIndex "3", the hidden input is named result[3].col[2].stringVal
    * and carries column 2's value back on submit.
+   *
+   * The link target is the chosen action followed by the value of column linkIndex, e.g. action
+   * "edit?id=" and value "42" give "edit?id=42". A value that follows an open query parameter is
+   * URL encoded in the character encoding of the response, and a null value adds nothing to the
+   * action. The link text and the hidden input hold their column values without URL encoding.
    */
   public td buildDataTextLink(String textIndex, String linkIndex, String euaction, String auaction, ArrayList al, String rowIndex, HttpServletRequest request, HttpServletResponse response) throws Exception {
     td datatd = new td();
@@ -135,18 +148,63 @@
     datatd.addElement(two);
     a mya = new a();
     String thisAction = "";
-    // A non-empty column 2 selects euaction, while null or "" selects auaction. The link target is
-    // that action followed by the value of column linkIndex, e.g. action "edit?id=" and value "42"
-    // give "edit?id=42".
+    // A non-empty column 2 selects euaction, while null or "" selects auaction.
     if (getColValue(2, flCols) != null && getColValue(2, flCols).length() > 0) {
       thisAction = euaction;
     } else {
       thisAction = auaction;
     }
-    mya = new a(thisAction + getColValue((Integer.valueOf(linkIndex)).intValue(), flCols));
+    String linkValue = getColValue((Integer.valueOf(linkIndex)).intValue(), flCols);
+    mya = new a(buildLinkTarget(thisAction, linkValue, response));
     mya.setClass("cuesTextLink");
     mya.setTagText(getColValue(Integer.valueOf(textIndex), flCols));
     datatd.addElement(mya);
     return datatd;
   }
+
+  /**
+   * Joins an action and a column value into the target of a link.
+   *
+   * If the action ends in an open query parameter, the value is URL encoded, so that characters
+   * with a meaning of their own in a query reach the target page as part of the value. Any other
+   * action gets the value as it stands, since the value may then be a path or a set of parameters.
+   *
+   * @param action Action chosen for the row.
+   * @param value Column value to append, where null counts as "".
+   * @param response Response that the page is written to.
+   * @return Target of the link.
+   * @throws UnsupportedEncodingException If the encoding of the response is unknown.
+   */
+  private static String buildLinkTarget(String action, String value, HttpServletResponse response) throws UnsupportedEncodingException {
+    String linkText = value == null ? "" : value;
+    if (!endsInOpenParameter(action)) {
+      return action + linkText;
+    }
+    // Action "edit?id=" and value "R&D" give "edit?id=R%26D". Without the encoding the target page
+    // would read id as "R".
+    return action + URLEncoder.encode(linkText, linkEncoding(response));
+  }
+
+  /**
+   * Tells whether text appended to the action becomes the value of a query parameter, as it does
+   * for "edit?id=" but not for "edit?" or "edit/".
+   *
+   * @param action Action to look at.
+   * @return true if the action ends in a query parameter without a value.
+   */
+  private static boolean endsInOpenParameter(String action) {
+    return action != null && action.indexOf('?') >= 0 && action.endsWith("=");
+  }
+
+  /**
+   * Browsers encode a raw query in the character encoding of the page, so link values use the
+   * encoding of the response as well.
+   *
+   * @param response Response that the page is written to, may be null.
+   * @return Name of the character encoding for link values.
+   */
+  private static String linkEncoding(HttpServletResponse response) {
+    String encoding = response == null ? null : response.getCharacterEncoding();
+    return encoding == null ? DEFAULT_LINK_ENCODING : encoding;
+  }
 }
